The health cache can start a new ping of a server while an earlier ping of that same server is still waiting for an answer. This happens whenever the ping timeout is longer than the refresh interval. Outstanding pings then pile up against a backend that is not answering. Whichever ping finishes last writes the cached state, so a slow timeout can overwrite a newer "online" result and briefly pull a healthy server out of routing.

A server should have at most one check in flight at a time. When the cache is disabled, route decisions made at the same moment should share one ping. Results kept for servers that are no longer registered should be dropped, so a server registered again under the same name starts out unknown.

Today `refreshAll` loops over `proxy.getAllServers()` and calls `check(server)` for each one without waiting. `check` either answers at once for a SimpleLimbo alias or sends `server.ping()`, bounded by `orTimeout(pingTimeoutMillis)`. Its `handle` stage then does an unconditional `health.put(name, result)`. Nothing records that a ping for a server is already outstanding. The refresh task repeats every `refreshIntervalMillis`, independent of how long the previous round took.

Two settings decide whether rounds overlap: the interval and the timeout. Take an interval of 1000 ms and a timeout of 5000 ms, and a backend whose pings hang. A new ping starts each second, and each one only fails five seconds later, so about five pings for that server are outstanding at any moment. The pings also finish in start order only by luck. Suppose the backend recovers around t=3500. A ping sent at t=3000 may still hang and time out at t=8000, while the pings sent at t=4000 through t=7000 answer quickly and store "online". At t=8000 the old timeout lands last and `health.put` replaces the fresh "online" entry with an offline one. `isOnline` with the cache enabled now reports false until the next round answers. For that stretch `RouteSelector` treats a working server as down.

The same lack of coordination shows up with the cache disabled. There `isOnline` calls `check(server).join()` on every routing decision that requires health. Ten players routed to the same backend at once produce ten separate pings, and each one writes its own result into `health`. With the cache disabled that map only feeds `statuses()`, but it is still extra traffic to a backend that may already be struggling.

My fix is to allow one outstanding check per server name. A second map, `running`, holds the future of the check currently in flight for each name. A new private method, `checkOnce`, becomes the only way in. It makes a fresh `CompletableFuture` and tries `running.putIfAbsent(name, mine)`. If another future is already there, it returns that one and sends nothing. Otherwise it calls `check(server)` and pipes the outcome into `mine`. When the check completes, it removes its own entry with the two-argument `remove(name, mine)` and only then completes `mine`, so anyone who reacts to the completion can start the next check straight away. `refreshAll` and the disabled branch of `isOnline` both go through `checkOnce`. Under this scheme only one check per name can be running, so its `health.put` can no longer be overtaken by an older ping.

I use `putIfAbsent` with a placeholder rather than `computeIfAbsent(name, n -> check(server))`. For a SimpleLimbo alias, `check` returns an already completed future, and any completion callback would run synchronously inside the mapping function. If that callback removes the key while `ConcurrentHashMap` is still computing it, the map throws an `IllegalStateException` for a recursive update. Creating the placeholder first and starting the check outside any map operation avoids that completely. The synchronous completion for a limbo alias then simply removes the entry right away.

`check` can also throw before it returns a future. `resolveAlias` or `playerCount` on the limbo integration could fail, and so could a missing config. If that happened after the placeholder was registered, the entry would stay in `running` forever and that server would never be checked again. So `checkOnce` catches a `RuntimeException` from `check`, removes its placeholder, fails the placeholder for anyone who already picked it up, and rethrows the same exception. The caller that started the check therefore sees exactly what it sees today: `isOnline` with the cache disabled still throws the original exception, and `refreshAll` still stops at it. Only a concurrent waiter sees a `CompletionException`, and that case could not arise before.

I considered other ways to keep the last answer from being overwritten. One is to stamp each check with a rising sequence number and have `health` keep only the entry with the higher number. That fixes the ordering, but it keeps firing a new ping every interval at a backend that is not answering, so the pile-up stays. Another is to quietly shorten the timeout to the interval. That would change what an existing setting means, and a configuration may rely on a long timeout for slow backends. Holding one check per server fixes both problems without touching either setting.

The trade-off is how quickly a recovery is noticed. In the example above, the rounds from t=4000 to t=7000 now skip the server because the ping from t=3000 is still outstanding. The cached state stays whatever was last stored until that ping times out at t=8000. The first round after that then sees the server answer. So when a ping hangs, recovery can be noticed up to one timeout later than the luckiest case today. In exchange the cache never reports a state that is older than one it already stored, and a hanging backend gets one ping per timeout instead of one per interval.

While `refreshAll` walks the registered servers, it also collects their names. Afterwards it calls `health.keySet().retainAll(registered)`. Today `statuses()` filters by registered servers, but `health` itself keeps entries for servers removed from the proxy. If a server is later registered again under the same name, `isOnline` with the cache enabled would trust that old entry instead of applying `strictOnUnknown`. After pruning, such a server counts as unknown until its first check answers. There is one race: a check that answers for a server registered after the snapshot could be dropped by `retainAll`. That only costs one interval of "unknown" for that name and is cleaned up by the next round, so I accept it.

With debug on, `refreshAll` logs when it leaves a server to its outstanding check. It uses the same `config.settings().debug()` gate that `check` already uses for failures. Without this, an operator tuning the interval and timeout cannot tell that rounds are being skipped. `refreshAll` is public, so a manual trigger gets the same skip behaviour. That is the point: calling it twice in a row starts one ping per server, not two.

`configure` does not need to change. It cancels and replaces the scheduled task, and a check started under the old config keeps its old timeout, which is captured through the `current` snapshot in `check`. When that check finishes it frees its slot in `running`, and the next round starts a check under the new config. `statuses()` is also unchanged. Its comment still holds once pruning is in place, because it already builds its list from registered servers only.

A few comments have to follow the change. The `isOnline` javadoc gains a line saying that with the cache disabled a ping already under way is shared. The `refreshAll` javadoc mentions the skip and the pruning. The `check` javadoc notes that it is reached only through `checkOnce`. Callers see the same signatures and the same return values, except that concurrent disabled-cache lookups now share one answer.

Tests should pin the following down. First, use a `RegisteredServer` whose `ping()` returns a future that is never completed. Calling `refreshAll` twice should call `ping()` once, and after the future completes, a third call should ping again. Second, with the cache disabled, two threads calling `isOnline` on the same server should trigger one ping and get the same result. Third, a SimpleLimbo alias should not leave an entry in `running` after `refreshAll` returns. Fourth, a `check` that throws synchronously should propagate from `isOnline` unchanged, and the next call should try again. Fifth, a server removed from `getAllServers()` should lose its cached entry after the next `refreshAll`, so `isOnline` with `strictOnUnknown` set returns false for it.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,7 @@
   private final Logger logger;
   private final SimpleLimboIntegration simpleLimbo;
   private final Map<String, ServerHealth> health = new ConcurrentHashMap<>();
+  private final Map<String, CompletableFuture<ServerHealth>> running = new ConcurrentHashMap<>();
   private volatile VConnectConfig config;
   private ScheduledTask refreshTask;
 
@@ -60,12 +63,24 @@
   }
 
   /**
-   * Starts a check of every registered server and returns without waiting for the answers.
+   * Starts a check of every registered server and returns without waiting for the answers. A
+   * server whose previous check has not answered yet is left to that check, and results kept for
+   * servers that are no longer registered are dropped.
    */
   public void refreshAll() {
+    Set<String> registered = new HashSet<>();
     for (RegisteredServer server : proxy.getAllServers()) {
-      check(server);
+      String name = server.getServerInfo().getName();
+      registered.add(name);
+      if (running.containsKey(name)) {
+        if (config.settings().debug()) {
+          logger.info("Health check of {} is still running, not starting another", name);
+        }
+        continue;
+      }
+      checkOnce(server);
     }
+    health.keySet().retainAll(registered);
   }
 
   /**
@@ -82,7 +97,8 @@
 
   /**
    * With the cache enabled the cached state decides, and a server with no result yet counts as
-   * online unless strictOnUnknown is set. With the cache disabled the server is pinged now.
+   * online unless strictOnUnknown is set. With the cache disabled the server is pinged now, or the
+   * ping already under way for it is waited for.
    */
   public boolean isOnline(RegisteredServer server, boolean healthRequired) {
     if (!healthRequired) {
@@ -91,7 +107,7 @@
 
     HealthCacheSettings settings = config.healthCache();
     if (!settings.enabled()) {
-      return check(server).join().online();
+      return checkOnce(server).join().online();
     }
 
     ServerHealth known = health.get(server.getServerInfo().getName());
@@ -99,8 +115,41 @@
   }
 
   /**
+   * Runs at most one check per server at a time. While a check of the server is outstanding its
+   * future is handed out instead of a new ping being sent, so a slow answer can never land after,
+   * and overwrite, the answer of a check that started later.
+   */
+  private CompletableFuture<ServerHealth> checkOnce(RegisteredServer server) {
+    String name = server.getServerInfo().getName();
+    CompletableFuture<ServerHealth> mine = new CompletableFuture<>();
+    CompletableFuture<ServerHealth> outstanding = running.putIfAbsent(name, mine);
+    if (outstanding != null) {
+      return outstanding;
+    }
+
+    CompletableFuture<ServerHealth> started;
+    try {
+      started = check(server);
+    } catch (RuntimeException e) {
+      running.remove(name, mine);
+      mine.completeExceptionally(e);
+      throw e;
+    }
+    started.whenComplete((result, error) -> {
+      running.remove(name, mine);
+      if (error != null) {
+        mine.completeExceptionally(error);
+      } else {
+        mine.complete(result);
+      }
+    });
+    return mine;
+  }
+
+  /**
    * A SimpleLimbo alias has no backend to ping, so it is reported online with the limbo's player
-   * count. Every other server is pinged, bounded by the ping timeout.
+   * count. Every other server is pinged, bounded by the ping timeout. Only reached through
+   * checkOnce, so at most one of these runs per server.
    */
   private CompletableFuture<ServerHealth> check(RegisteredServer server) {
     VConnectConfig current = config;
